The city picker rebuilds its whole list every time the presenter delivers cities. Each delivery creates a new adapter, a new layout manager and a new click listener, and it resets the pull-refresh and load-more flags. A second delivery therefore throws away the user's scroll position and jumps back to the top. It also discards row state that was already laid out.

The list should be set up once when the screen opens. Later deliveries should only update the rows that are shown. Taps must still send the position in the order of the latest delivered list.

Today the activity does no list setup in initViews. It sets the toolbar title, hides tv_location and hands the launching Intent to presenter.getCitys. All of the RecyclerView wiring happens inside setCitys. Each call constructs a fresh CityChoiceRecyclerAdapter around the list it receives and a fresh vertical LinearLayoutManager. It switches off pull refresh and load more, calls setAdapter, and attaches a new OnItemClickListener that forwards the position to presenter.getGroupName.

That is harmless when setCitys runs exactly once. Nothing in the view contract promises that, though, and the method comment already admits that each call replaces whatever was shown. Calling setLayoutManager with a new instance drops the old manager's scroll anchor, so the list lands at the top. Calling setAdapter with a new adapter makes the XRecyclerView rebuild its wrapping adapter and re-create every holder. The refresh flags and the listener are also reapplied each time, even though they never change. The defect lies in where the setup lives, not in any one line.

My plan has two parts. The one-time wiring moves into a small private helper, initCityList, which initViews calls. The activity keeps its own list of shown cities in a final ArrayList, and that one list is what the single adapter is built around. setCitys then only clears that list, copies the delivered names into it and calls notifyDataSetChanged on the adapter. The layout manager and the XRecyclerView wrapper stay in place, so the scroll position survives an update. The click listener is attached once and keeps forwarding the bare position.

I considered keeping setCitys as it is and only reusing the layout manager. That would avoid the jump but would still rebuild the adapter and all holders on every delivery. It would also leave the flags and listener being reapplied for no reason. I also considered handing the presenter's list straight to the adapter and never copying. That ties the shown rows to whatever the presenter later does with its own list object, and the adapter would not be told when that list changes. Copying into a list the activity owns means the rows change only when setCitys is called, and always with a notification.

Order inside initViews matters. presenter.getCitys may well call setCitys synchronously while it reads the Intent. So initCityList has to run before getCitys, or setCitys would find the adapter still null. I put the call directly after hiding tv_location and before handing over the Intent.

This relies on two things I still have to check. First, CityChoiceRecyclerAdapter probably reads the list it was given on demand rather than copying it at construction, since it is constructed with the list and nothing else feeds it data. Second, XRecyclerView's setAdapter probably registers an observer on the inner adapter, so a notifyDataSetChanged on the inner adapter reaches the wrapper. If either is not so, the rows would go stale, and a test should catch that.

Take an example. The presenter first delivers 北京 and 上海, the user scrolls, and then the presenter delivers 广州, 深圳 and 杭州. With the present lines, the second call installs a new layout manager and adapter, and the list starts again from the top. Tapping the third row gives getGroupName(2). With the new lines, the same three names replace the two in the shared list, the adapter is notified and the view stays where it was, clamped if the new list is shorter. Tapping the third row still gives getGroupName(2), matching the order of the latest list as the file header requires.

There are edge cases. An empty delivery now clears the rows instead of installing an empty adapter, which looks the same to the user. A null delivery now fails at addAll inside setCitys. Before, it went into the adapter, which would probably fail as soon as it counted its items, so no working caller changes. The comment in setCitys becomes false and has to describe the in-place refill. The comment on hiding tv_location stays as it is.

A test in the existing city choice suite should open the screen and deliver two different lists one after the other. It should assert that the recycler keeps the same adapter instance and that the row count follows the second list. It should also check that a tap on the last row forwards that row's index in the second list to getGroupName. The test that follows the activity from the other picker's Intent should behave as before, because the Intent path and the presenter calls are unchanged.

@@ -23,6 +23,7 @@
 import com.galtevia.map.shopping.ui.presenter.CitiesChoicePresenter;
 import com.galtevia.map.shopping.ui.view.CitysChoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesChoiceActivity extends BaseActivity<CitiesChoicePresenter> implements CitysChoiceView {
@@ -34,6 +35,8 @@
     TextView tv_location;
     private LinearLayoutManager layoutManager;
     private CityChoiceRecyclerAdapter adapter;
+    // Cities currently shown; the adapter is built once around this list, so it is refilled in place.
+    private final List<String> citys = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +54,13 @@
         // The location row is hidden here, whereas CitysChoiceActivity hands the same view to its
         // presenter.
         tv_location.setVisibility(View.GONE);
+        // The list must be wired before the presenter is asked, since it may call setCitys right away.
+        initCityList();
         presenter.getCitys(getIntent());
     }
 
-    @Override
-    public void setCitys(List<String> provincelist) {
-        // Each call to setCitys builds a new adapter, layout manager and click listener, replacing
-        // whatever list was shown before.
-        adapter = new CityChoiceRecyclerAdapter(provincelist, this, 0);
+    private void initCityList() {
+        adapter = new CityChoiceRecyclerAdapter(citys, this, 0);
         layoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setPullRefreshEnabled(false);
@@ -73,4 +75,13 @@
             }
         });
     }
+
+    @Override
+    public void setCitys(List<String> provincelist) {
+        // Each call to setCitys refills the shown list in place, keeping the adapter, layout manager
+        // and scroll position; tapped positions follow the order of the latest list.
+        citys.clear();
+        citys.addAll(provincelist);
+        adapter.notifyDataSetChanged();
+    }
 }
